The online-experts list takes its page as a string and reads it as a number only inside the network callbacks. If the page is not a plain decimal number, for example empty, null, padded with spaces or not numeric, the request still goes out. When the answer comes back, every callback fails before it ends the refresh or load-more or closes the loading dialog. The screen can be left spinning, and a page of zero or below is quietly treated as a load-more. The list should check the page before asking the server. A page that is not a positive number should never leave the refresh layout or the dialog open. In that case the list should be reported as empty. Surrounding spaces should be accepted.

Today getOnlineList passes the page string straight to getExpertList. Then each of the three callbacks (onSuccess, onStatusError and onError) calls Integer.parseInt(page) again to decide two things: whether to call refreshComplete or loadMoreComplete, and whether an empty result counts as "page 1". The javadoc on getOnlineList admits that a non-numeric page makes parseInt throw. It says nothing about when that happens. It happens after the network round trip, inside the callback, and it is the very first statement of each callback.

That ordering is the real problem. In all three callbacks the parseInt call comes before the call that ends the refresh or load-more and before the loading dialog is dismissed. So a bad page throws a NumberFormatException and none of the clean-up runs. The refresh layout keeps its spinner, the dialog stays up, and the listener hears nothing. Whether the exception then crashes the app or is swallowed by the network layer is probably decided inside NetworkUtils. Either way the screen is left in a state the user cannot get out of.

Take "abc" as an example. The server is asked for page "abc". Suppose it answers with a status error. onStatusError runs parseInt("abc") and throws, so refreshComplete, setEmpty and dismiss are all skipped. A second example is " 2" with a leading space. Integer.parseInt does not trim, so this also throws in every callback, even though the caller clearly meant page 2.

There is also a quieter case. The page "0", or any negative number, parses fine, is not 1, and is therefore handled as a load-more. An empty answer for it never reports empty. There is no page zero, so this is really invalid input being treated as valid.

The fragment builds the page with String.valueOf(page) from an int counter, so in the normal flow it gets a clean positive number. The check matters for a counter that goes wrong and for any other caller. It should not change anything for valid input.

My plan is to parse the page exactly once, at the top of getOnlineList, with a small private helper. The helper returns a positive int or 0 for "invalid". It treats null, a blank string, a string that still fails to parse after trimming, and any value below 1 as invalid. The callbacks then capture a final int pageNo and compare it with 1 instead of parsing the string again. This removes the repeated parsing and makes it impossible for a callback to throw on the page. It also makes all three callbacks agree on one value.

I considered an alternative the code almost invites: wrap each callback's parseInt in a try/catch. That fixes the crash, but only after a pointless request has already gone to the server, and it repeats the same fallback three times. Checking before the request is cheaper and keeps the decision in one place. It also lets me send the server the normalised number, String.valueOf(pageNo), instead of the raw string. A padded " 2" becomes "2", and "01" becomes "1". For any page that already works, such as "1", "2" or "10", the string sent is unchanged.

For an invalid page, the method has to clean up without knowing whether it was called for a pull-down refresh or a load-more. That is exactly the information the page would normally carry. So I end both: refreshComplete and loadMoreComplete. The layout probably treats ending a state it is not in as harmless. That still has to be checked in MyRefreshLayout, but it is far better than a spinner that never stops. The loading dialog is dismissed under the same null check the callbacks already use. The listener then gets setEmpty, matching what onError already does when nothing usable arrives. After that the method returns without calling NetworkUtils.

On the valid path, behaviour stays as it is for every page that parses today. In onSuccess, pageNo != 1 still picks loadMoreComplete and page 1 still picks refreshComplete. A non-empty list still goes to setOnlines. setEmpty still fires only when pageNo == 1 and the list is null or empty, so a page 3 with zero experts still only ends the load-more, as the comment there says. onStatusError still reports empty only for page 1, and onError still reports empty for any page. Only the source of the number changes. The behaviour for "0" and negative numbers does change on purpose: they are no longer requested as a load-more, and instead take the invalid path.

Several comments need updating to stay true. The file header must say what happens to an invalid page. The javadoc on getOnlineList currently says a non-numeric page makes parseInt throw, which will no longer be the case. The setEmpty javadoc lists when it is called and must gain the invalid-page case. The onError comment speaks of "the matching refresh or load-more" and stays accurate, because on that path pageNo is known.

Callers are unaffected at the signature level. getOnlineList keeps its four parameters, and page stays a final String. The fragment's call with String.valueOf(page) compiles and behaves as before for every positive counter. getCategorys is untouched, because the fixed "4" it sends is not user input.

A test should pin down the following. With pages null, "", "   ", "abc" and "0", no request reaches getExpertList; both refreshComplete and loadMoreComplete are called; the dialog is dismissed when given; and setEmpty is called once. With " 2", the request carries "2" and a successful empty answer ends only the load-more, without setEmpty. With "1" and an empty answer, refreshComplete and setEmpty are called. With "3" and a network failure, loadMoreComplete and setEmpty are called. A null loadingDialog must be accepted on the invalid path too.

@@ -2,7 +2,9 @@
  * Loads the expert categories and pages of the expert list for the online-experts screens, and
  * reports them to an ExpertOnLineListener. Each request goes through NetworkUtils with a
  * DataCallback. For the list, each callback also ends the refresh layout's refresh or load-more
- * and closes the loading dialog when one is given.
+ * and closes the loading dialog when one is given. A page that is not a positive decimal number
+ * sends no request: both the refresh and the load-more are ended, the dialog is closed and the
+ * list is reported empty.
  */
 package com.fenmedor.todaysecurity.ui.expert;
 
@@ -55,16 +57,30 @@
     }
 
     /**
-     * page is a decimal string that each callback parses. "1" counts as a refresh and any other
-     * number as a load-more; a non-numeric page makes parseInt throw.
+     * page is a decimal string, parsed once before the request; surrounding spaces are ignored.
+     * "1" counts as a refresh and any other positive number as a load-more. A page that is null,
+     * blank, not numeric or below 1 sends no request: both the refresh and the load-more are
+     * ended, the dialog is closed and setEmpty is called.
      */
     public void getOnlineList(String id, final String page, final MyRefreshLayout myRefreshLayout, final Dialog loadingDialog) {
-        NetworkUtils.getNetworkUtils().getExpertList(id, page, new DataCallback<ExpertsBean>() {
+        final int pageNo = parsePage(page);
+        if (pageNo < 1) {
+            // It is unknown whether a refresh or a load-more started this call, so both are
+            // ended; otherwise the layout would keep spinning with no request to end it.
+            myRefreshLayout.refreshComplete();
+            myRefreshLayout.loadMoreComplete();
+            onLineListener.setEmpty();
+            //隐藏加载对话框
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            return;
+        }
+        NetworkUtils.getNetworkUtils().getExpertList(id, String.valueOf(pageNo), new DataCallback<ExpertsBean>() {
             @Override
             public void onSuccess(ExpertsBean result, int requestCode) {
                 // Page 1 ends a pull-down refresh and any other page ends a load-more, so the
                 // layout state that started this request is the one that gets ended.
-                if (Integer.parseInt(page) != 1) {
+                if (pageNo != 1) {
                     myRefreshLayout.loadMoreComplete();
                 } else {
                     myRefreshLayout.refreshComplete();
@@ -76,7 +92,7 @@
                     List<ExpertsBean.ExpertListBean> expertList = result.getExpertList();
                     onLineListener.setOnlines(expertList);
                 }
-                if (Integer.parseInt(page) == 1 && (result.getExpertList() == null || result.getExpertList().size() == 0)) {
+                if (pageNo == 1 && (result.getExpertList() == null || result.getExpertList().size() == 0)) {
                     onLineListener.setEmpty();
                 }
                 //隐藏加载对话框
@@ -87,13 +103,13 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                if (Integer.parseInt(page) != 1) {
+                if (pageNo != 1) {
                     myRefreshLayout.loadMoreComplete();
                 } else {
                     myRefreshLayout.refreshComplete();
                 }
                 // A status error reports empty only on the first page, as on success.
-                if (Integer.parseInt(page) == 1) {
+                if (pageNo == 1) {
                     onLineListener.setEmpty();
                 }
                 //隐藏加载对话框
@@ -104,7 +120,7 @@
             @Override
             public void onError(Call call, Exception e, int requestCode) {
 
-                if (Integer.parseInt(page) != 1) {
+                if (pageNo != 1) {
                     myRefreshLayout.loadMoreComplete();
                 } else {
                     myRefreshLayout.refreshComplete();
@@ -119,6 +135,26 @@
         });
     }
 
+    /**
+     * Returns the page number held in page, ignoring surrounding spaces, or 0 when page is null,
+     * blank, not a decimal number or below 1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int pageNo = Integer.parseInt(trimmed);
+            return pageNo >= 1 ? pageNo : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ExpertOnLineListener {
         //展示在线专家的TAB数据
         void setCategorys(List<CategoryBean.CategoryListBean> categoryList);
@@ -127,8 +163,9 @@
         void setOnlines(List<ExpertsBean.ExpertListBean> expertList);
 
         /**
-         * Called when page 1 brings no experts, on a status error for page 1, and on any network
-         * failure whatever the page.
+         * Called when page 1 brings no experts, on a status error for page 1, on any network
+         * failure whatever the page, and when the page is not a positive number, in which case
+         * no request is sent.
          */
         void setEmpty();
     }
